When a dispatched operation stays in the outbox for a later retry, the caller is never told. The only hint is the result itself, and `isQueued` also answers true for an offline result when there is no outbox, so a screen can promise a retry that nothing will make. If the call throws, there is no hint at all. Callers should be able to ask to be told, with the operation id, exactly when their operation stays queued, through both forms of `dispatch`. Existing calls must compile and behave as they do today.

At the end of `dispatch`, the local `queued` is true when the result is `WmsResult.Offline` or `WmsResult.ServerError`. It decides between `outbox?.release(id)` and `outbox?.done(id)`, and then the function returns the bare result. So the function knows whether the operation stays in an outbox and under which id, but it passes neither fact on. When no id is supplied, a fresh UUID is generated, and on the caller's side only the `call` lambda receives it.

The caller is left with `isQueued()`, which tests nothing but the type of the result. That is a sound test for transport failure, but it cannot know whether an outbox took part. With a null outbox, both safe calls do nothing, and an `Offline` result still answers true. The catch branch is another gap: the operation is released and stays queued, but the caller sees only the exception and has no result to test.

I want to add a callback, `onQueued`, which receives the operation id when the operation really remains in an outbox. The obvious alternative is to make `isQueued()` stricter, but a `WmsResult` carries no link to the outbox in this code, and changing the answer would alter behaviour for existing callers. Returning a richer type from `dispatch` would break every caller that expects a `WmsResult`. A callback leaves both alone and also covers the path that throws. I do want the comment on `isQueued()` to state its limit, because that is where a reader would otherwise draw the wrong conclusion.

The placement of the parameter needs care. `call` has to stay last so that trailing lambdas keep working, but inserting a defaulted parameter before it would break anyone who passes `call` positionally, as the `Outbox?` extension itself does. I therefore make `onQueued` a required parameter of a longer overload and keep the present signature as a thin forwarder with an empty callback. The extension gets the same pair, and both of its overloads can keep the JVM name `dispatchThrough` because their parameter lists differ.

The callback runs after `release`, not before it. If it ran first and threw, the claim would stay held and the operation would be stuck. The cost is that a drain could pick the operation up before the callback finishes, so the callback means that the operation was left queued, not that it is still waiting. I make it a plain function instead of a suspending one, because the catch branch also handles cancellation, where a suspending callback could be cut off at its first suspension point.

In the catch branch the comment promises that the exception still reaches the caller, and a failing callback must not break that promise. I run the callback inside `runCatching` and attach any failure to the original exception as suppressed. The identity check is there because `addSuppressed` rejects an exception that is passed to itself. On the normal path there is no earlier exception to protect, so a callback failure simply propagates, and by then the claim has already been released.

Take id `"op-1"` and a call that returns `Offline`. With an outbox, the present code releases `"op-1"` and returns `Offline`; the new code does the same and also calls `onQueued("op-1")` in between. With a null outbox, the present code returns `Offline` and `isQueued()` says true; the new code returns the same value, but the callback stays silent, which is the missing distinction.

Tests should pin down that the callback fires once with the right id for `Offline`, for `ServerError` and for a call that throws, and that it comes after the release. It must not fire for any other result or for a null outbox. One test should have both the call and the callback throw, and expect the exception from the call with the other one suppressed. A last one should use the short signatures with a positional `call` and with a trailing lambda, so that their compatibility is checked by the compiler.

@@ -16,6 +16,10 @@
  *
  * [label] and [docKey] are stored with the queued op; [id] is the operation id and also its
  * idempotency key, a fresh UUID by default.
+ *
+ * [onQueued] is told the operation id when the op stays in the outbox, whether the call returned
+ * a transport result or threw. It runs after the claim is released, so a drain may already have
+ * picked the op up. It never runs without an [outbox], since nothing is queued then.
  */
 suspend fun dispatch(
     outbox: Outbox?,
@@ -23,6 +27,7 @@
     label: String,
     docKey: String? = null,
     id: String = UUID.randomUUID().toString(),
+    onQueued: (id: String) -> Unit,
     call: suspend (id: String) -> WmsResult,
 ): WmsResult {
     // Claimed and enqueued before the call runs, so the op already exists under [id] whatever the
@@ -34,16 +39,34 @@
     } catch (e: Throwable) {
         // Released rather than marked done, so the op stays queued; the exception still reaches
         // the caller.
-        outbox?.release(id)
+        if (outbox != null) {
+            outbox.release(id)
+            // A failing callback must not hide the failure of the call itself.
+            runCatching { onQueued(id) }.onFailure { if (it !== e) e.addSuppressed(it) }
+        }
         throw e
     }
     // Same test as isQueued: only transport results keep the op, and any other result consumes it.
     val queued = result is WmsResult.Offline || result is WmsResult.ServerError
     if (queued) outbox?.release(id) else outbox?.done(id)
+    if (queued && outbox != null) onQueued(id)
     return result
 }
 
-/** Whether a dispatch result is a queued attempt (transport) rather than a verdict. */
+/** [dispatch] for callers that need no word of a queued op. */
+suspend fun dispatch(
+    outbox: Outbox?,
+    op: OutboxOp,
+    label: String,
+    docKey: String? = null,
+    id: String = UUID.randomUUID().toString(),
+    call: suspend (id: String) -> WmsResult,
+): WmsResult = dispatch(outbox, op, label, docKey, id, onQueued = {}, call = call)
+
+/**
+ * Whether a dispatch result is a queued attempt (transport) rather than a verdict. Only the result
+ * is tested, so this is also true when there was no outbox to hold the op.
+ */
 fun WmsResult.isQueued(): Boolean = this is WmsResult.Offline || this is WmsResult.ServerError
 
 /** [isQueued] read as a property. */
@@ -64,5 +87,16 @@
     label: String,
     entityKey: String? = null,
     idempotencyKey: String = UUID.randomUUID().toString(),
+    onQueued: (id: String) -> Unit,
     call: suspend (id: String) -> WmsResult,
-): WmsResult = dispatch(this, op, label, entityKey, idempotencyKey, call)
+): WmsResult = dispatch(this, op, label, entityKey, idempotencyKey, onQueued, call)
+
+/** [dispatch] through this outbox, for callers that need no word of a queued op. */
+@JvmName("dispatchThrough")
+suspend fun Outbox?.dispatch(
+    op: OutboxOp,
+    label: String,
+    entityKey: String? = null,
+    idempotencyKey: String = UUID.randomUUID().toString(),
+    call: suspend (id: String) -> WmsResult,
+): WmsResult = dispatch(this, op, label, entityKey, idempotencyKey, onQueued = {}, call = call)
